Picking a tile on the Home screen (Work, Mis or Passbook) swaps the content without recording the switch, so pressing Back on any of those screens skips Home entirely and leaves the activity. Users expect Back to return them to the Home tiles they came from. Back should undo a tile switch and bring the Home screen back, with its greeting and "Home" title. A quick double tap on a tile must not leave an extra step that Back has to get through. The three tiles should keep opening exactly the screens they open today.

Today each of the three tiles has its own anonymous click listener. Each one calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_fragments, ...).commit() with a new WorkFragment, MisFragment or PassbookFragment. The comment in the first listener already says the problem: replace is called without addToBackStack, so the switch is not recorded. When the user presses Back on the Work screen, the fragment manager has nothing to pop. The activity then handles Back itself, which normally means it finishes. The user lands outside HomeActivity instead of on the tiles.

The fix in terms of the fragment API is to record each tile transaction on the back stack. Then the default Back handling pops it and the container shows HomeFragment again. I do not want to put addToBackStack into three copies of the same chain. The three listeners differ only in which fragment they construct, so I route all three tiles through one shared listener. That listener hands the chosen fragment to a single private helper, openTile. The helper owns the transaction, and the comment about Back moves onto it, rewritten to describe the new behaviour.

In the shared listener I tell the tiles apart by comparing the clicked view with the startWorkClick, misClick and passbookClick fields, not by switching on R.id values. The fields are already there and set in onCreateView. Comparing references also avoids depending on resource ids being compile-time constants, which is not true in every build setup. A switch on getId() would read a bit more like textbook code, but it adds that risk for nothing.

Recording transactions on the back stack brings in an edge case that did not matter before: a fast double tap. Two taps can arrive before the first commit has run, because commit is asynchronous. Today that gives two replace transactions. The screen ends up on the same fragment, so it is harmless. With the back stack, it would leave two entries, and the user would have to press Back twice, the first time seemingly doing nothing. I guard against this with a private boolean, tileOpened. openTile sets it on the first tap and ignores later taps while it is set. onResume clears it.

Clearing the flag in onResume is important. When Back pops the entry, the same HomeFragment instance is brought back. Its view is recreated through onCreateView, but its fields keep their values, so the flag would otherwise stay true and every tile would stay dead. onResume already runs every time Home comes back into view, since it sets the action bar title through the HomeActivity cast. Resetting the flag there puts the reset where Home really becomes interactive again. It also covers the first display, where the default false is already correct.

I considered doing the transaction differently, for example using show/hide or keeping fragment instances around. That would change how the Work, Mis and Passbook fragments are created, and it is not needed to fix Back. Replace plus addToBackStack keeps each tile creating a fresh fragment exactly as now, so the screens users reach are unchanged. Only what Back does afterwards is different.

Here is an example. The user opens the app, Home shows "Welcome : " with the saved name, and they tap Passbook. Under the current lines PassbookFragment replaces Home with an empty back stack, and Back closes HomeActivity. Under the new lines the same PassbookFragment appears, but the back stack holds one entry. Back pops it, HomeFragment's onCreateView runs again and reloads the greeting from USER_PROFILE, and onResume sets the title to "Home" and re-enables the tiles. Second example: a double tap on Work. Today it commits two replaces. With the change, the second tap finds tileOpened set and returns, so a single Back gets home.

Callers are unaffected in what they rely on. HomeActivity still creates HomeFragment with a plain constructor and replaces it into home_fragments. LoginTest still finds a HomeFragment instance after login, because nothing about how Home itself is added changes. Some things still need checking. If HomeActivity overrides onBackPressed, that override probably has to let the fragment manager pop first. If any of the tile fragments navigate "home" by replacing in a new HomeFragment, they would now stack entries on top of the one recorded here and should probably pop instead. Neither is in this class. The header comment at the top of the class is updated so it no longer implies the tiles simply swap the container.

A test should open each tile, press Back, and assert that the container again holds a HomeFragment. It should also assert that a double tap on one tile leaves the back stack entry count at one. Finally, it should pop back and tap a tile again, to pin down that the flag is reset and the tiles keep working.

@@ -1,6 +1,7 @@
 /*
  * Landing screen hosted in HomeActivity. It greets the user by the name saved in USER_PROFILE and
  * offers three tiles that swap the home_fragments container to the Work, Mis or Passbook fragment.
+ * Each switch is recorded on the back stack, so Back from a tile returns to this screen.
  * onResume sets the action bar title, which requires HomeActivity as the host.
  */
 package com.prinenia.prinenia.view.fragments;
@@ -25,6 +26,10 @@
     private LinearLayout passbookClick;
     TextView welcomeMsg;
 
+    // Set once a tile has been tapped so a quick second tap cannot stack another transaction.
+    // Cleared in onResume, when Home is showing again.
+    private boolean tileOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,33 +50,41 @@
             welcomeMsg.setText("Welcome : "+userName);
         }
 
-        startWorkClick.setOnClickListener(new View.OnClickListener() {
+        // One listener for all tiles; the clicked view decides which fragment is opened.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace is called without addToBackStack, so Back does not undo the switch to
-                // the chosen fragment.
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.home_fragments,new WorkFragment()).commit();
+                if (view == startWorkClick) {
+                    openTile(new WorkFragment());
+                } else if (view == misClick) {
+                    openTile(new MisFragment());
+                } else if (view == passbookClick) {
+                    openTile(new PassbookFragment());
+                }
             }
-        });
+        };
 
-        misClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.home_fragments,new MisFragment()).commit();
-            }
-        });
-
-        passbookClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.home_fragments,new PassbookFragment()).commit();
-            }
-        });
+        startWorkClick.setOnClickListener(tileClick);
+        misClick.setOnClickListener(tileClick);
+        passbookClick.setOnClickListener(tileClick);
         
         return view;
+    }
+
+    /**
+     * Swaps the home_fragments container to the given tile fragment and records the switch on the
+     * back stack, so Back brings the user to Home instead of leaving HomeActivity.
+     * Further taps are ignored until Home is resumed again.
+     */
+    private void openTile(Fragment target) {
+        if (tileOpened) {
+            return;
+        }
+        tileOpened = true;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_fragments, target)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -80,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Home is visible again (first show or Back from a tile), so the tiles may be used.
+        tileOpened = false;
         ((HomeActivity)getActivity()).setActionBarTitle("Home");
     }
 }
